The round-trip test only proves that each adapter agrees with itself. If an adapter ignores a key in the sample document, or writes a field under a name or value that only it accepts, the value still re-reads as equal and the test passes. Several keys in the samples, such as the queue limits, are never checked at all. The test should also confirm that chosen fields of every sample appear in the written JSON under the same names and with the same values, and a mistyped or absent field should fail clearly.

Today roundTrip parses the document, writes the value back, parses the result again and compares the two decoded values. That catches a writer that loses something its own reader needs. It says nothing about the JSON text itself, and the doc comment admits as much: the check compares decoded values, not JSON text. For documents that another system reads or writes, the text is what matters.

The cause is that both sides of the comparison pass through the same adapter, so any mistake the reader and writer share cancels out. Take edgeManagerExtras.maxQueueSize, which is 100 in the configuration sample. If the adapter did not recognise that key, the first value would lack it, the written text would lack it, and the second value would lack it too. The two values are equal, so the helper passes.

A second form of the gap concerns names and enum strings. Suppose the filter adapter accepted both the URN and a short unsubscribe for mode, but wrote the short one. The re-read value would still equal the first, and the later assertion on FilterMode.unsubscribe would hold, yet the text sent out would be wrong. The same goes for schemaurl if a writer emitted the camel-case property name and the reader tolerated both. I have no evidence that any adapter does this; the point is that the test could not tell.

I want roundTrip to take the fields that must survive in the text, given as dotted paths. For each path it looks up the value in the input document and in the written one and asserts that they are equal. I make the paths a vararg, so a call with only a document still compiles and does exactly the old comparison. That comparison stays first, so its failures appear as they do now.

The obvious alternative is to compare the whole input with the whole output. That does not work for these samples. The filter document carries an extra key that is expected to be tolerated, not preserved, and the configuration sets only some keys, so the writer may well add defaults that the input never had. Comparing strings would be worse still, since key order and whitespace would count. Naming paths lets each sample state what it promises and leaves the rest free.

The lookup has to avoid the typed adapters, or it would inherit the blindness I am removing. I decode both texts with the Moshi adapter for Any, which yields plain maps and lists. Numbers go through the same decoder on both sides, so 60 in the sample and 60 in the output compare as the same kind of number. A field held as a floating-point type and written as 60.0 would also match, which is right, because that is the same JSON number.

The dangerous case in such a helper is a path that does not exist. A plain lookup that returned null would let a mistyped path pass, because null equals null. So valueAt asserts at every step that the key is present, and the message names the path, the key and the document it searched. With maxQueueSize ignored by the adapter, the lookup in the input gives 100 and the lookup in the written text fails on the key maxQueueSize, which points straight at the fault. An explicit null is different from an absent key, so it is returned as null.

Lists need support because failAcks is an array. I treat a list as children keyed by their index, so failAcks.0.status reads naturally and an index past the end fails through the same check as a missing key. Anything that is neither a map nor a list has no children, so a path that runs on past a scalar also fails there instead of throwing a cast error. Dots inside a key cannot be expressed, but none of the keys in these samples contains one.

For the paths themselves, I cover the values that the test already asserts after decoding and also the ones it sets and then forgets: regionPrefix, maxQueueSize, outboundEnabled, canPersist, batchLimit and queueLimit in the configuration, and eventId in the response. These are probably all real properties of their classes, since the samples set them on purpose. It still has to be checked by running the test, and a failure there would be exactly the kind of finding this is for.

Two fields need a deliberate decision. I leave extra out of the filter's paths, because the sample uses it as an unrecognised key. I also leave time out of the envelope's paths: if the property is held as a date, the writer could legitimately print the same instant in another form, such as without the milliseconds, and the decoded comparison already covers it. Every other field of the envelope is listed.

The lookup is now logic that other assertions rely on, so it deserves a small test of its own. It should pin down that a nested value behind a list index is found, that an explicit null comes back as null, and that an absent key, an index past the end and a path going through a scalar each raise an AssertionError. With a document whose a is a list holding one object with b set to true, the path a.0.b gives true, while a.1 fails because the only index is 0.

Some comments have to follow. The doc comment on roundTrip must no longer say that the check ignores JSON text altogether, only that the decoded comparison ignores key order and formatting. The header speaks of the second test calling adapters directly; the lookup test goes between the two existing ones, so the header should say the last test there and describe the new middle one.

@@ -3,8 +3,9 @@
  * write them back to equal values. It also checks that the adapters reject, default or tolerate
  * missing, null and unrecognised fields. The first test sends every document through roundTrip,
  * which parses, writes and re-parses it, so an adapter's reading and writing directions must
- * agree. The second test calls adapters directly, because failures and fallback values cannot be
- * compared after a round trip.
+ * agree, and which compares chosen fields of the written JSON with the original document. The
+ * second test checks the lookup behind that comparison. The last test calls adapters directly,
+ * because failures and fallback values cannot be compared after a round trip.
  */
 package com.jalnovo.sdk.eventedge
 
@@ -35,19 +36,45 @@
     private val moshi: Moshi get() = (RuntimeEnvironment.getApplication() as NewsApplication).moshi
 
     /**
-     * Reified T lets the adapter be looked up by class inside the inline body; the check compares
-     * decoded values, not JSON text, so it depends on T's equals and ignores key order or
-     * formatting.
+     * Reified T lets the adapter be looked up by class inside the inline body; the first check
+     * compares decoded values, so it depends on T's equals and ignores key order or formatting.
+     * Each of keptPaths, in the form valueAt takes, must also lead to the same value in the
+     * written JSON as in the given document.
      */
-    private inline fun <reified T> roundTrip(json: String): T {
+    private inline fun <reified T> roundTrip(json: String, vararg keptPaths: String): T {
         val adapter = moshi.adapter(T::class.java)
         // The !! turns a JSON null literal into a test failure instead of a null value flowing
         // into the comparison.
         val value = adapter.fromJson(json)!!
+        val written = adapter.toJson(value)
         // Fails if writing drops or renames a field that reading needs, because the re-read value
         // would then differ from the first one.
-        assertEquals(value, adapter.fromJson(adapter.toJson(value)))
+        assertEquals(value, adapter.fromJson(written))
+        // Catches what the adapter gets wrong in both directions, such as a key that it ignores
+        // when reading and therefore never writes.
+        for (path in keptPaths) {
+            assertEquals(path, valueAt(json, path), valueAt(written, path))
+        }
         return value
+    }
+
+    /**
+     * Follows a dotted path of object keys and list indices, such as failAcks.0.status, through
+     * the plain maps and lists of a JSON document. A step that does not exist fails the test, so a
+     * mistyped path cannot pass by comparing null with null.
+     */
+    private fun valueAt(json: String, path: String): Any? {
+        var node: Any? = moshi.adapter(Any::class.java).fromJson(json)
+        for (key in path.split('.')) {
+            val children: Map<*, *> = when (node) {
+                is Map<*, *> -> node
+                is List<*> -> node.withIndex().associate { (index, item) -> index.toString() to item }
+                else -> emptyMap<String, Any?>()
+            }
+            assertTrue("$path: no '$key' in $json", children.containsKey(key))
+            node = children[key]
+        }
+        return node
     }
 
     @Test
@@ -59,7 +86,15 @@
                "edgeManagerExtras":{"maxQueueSize":100},
                "envelope":{"outboundEnabled":true,"categories":{"dust":{"name":"dust","canPersist":true,
                  "bufferConfiguration":{"batchLimit":5,"retryPolicy":{"delayPeriodMaximum":60}}}},
-                 "bufferDefaults":{"queueLimit":50}}}"""
+                 "bufferDefaults":{"queueLimit":50}}}""",
+            "connection.connectionManagerExtras.httpFallbackEnabled",
+            "connection.connectionManagerExtras.regionPrefix.eu",
+            "edgeManagerExtras.maxQueueSize",
+            "envelope.outboundEnabled",
+            "envelope.categories.dust.canPersist",
+            "envelope.categories.dust.bufferConfiguration.batchLimit",
+            "envelope.categories.dust.bufferConfiguration.retryPolicy.delayPeriodMaximum",
+            "envelope.bufferDefaults.queueLimit"
         )
         assertEquals(false, config.connection.connectionManagerExtras.httpFallbackEnabled)
         // With only the dust category configured, combinedEnvelopes is expected to list exactly
@@ -70,7 +105,8 @@
         assertEquals(60, config.envelope.categories!!["dust"]!!.bufferConfiguration.retryPolicy.delayPeriodMaximum)
 
         val response = roundTrip<HttpEnvelopeResponse>(
-            """{"failAcks":[{"eventId":"e1","status":"rejected.envelope-malformed"}],"ingestionStatus":"partial"}"""
+            """{"failAcks":[{"eventId":"e1","status":"rejected.envelope-malformed"}],"ingestionStatus":"partial"}""",
+            "failAcks.0.eventId", "failAcks.0.status", "ingestionStatus"
         )
         // The wire string rejected.envelope-malformed must read as the rejectedEnvelopeMalformed
         // constant, so this enum's JSON names differ from its Kotlin names.
@@ -80,7 +116,8 @@
 
         // The mode is written as a full URN, and the extra key must not make reading fail.
         val filter = roundTrip<EventEdgeFilter>(
-            """{"mode":"urn:dss:transport:edge:event:filter:unsubscribe","subject":["a"],"type":"t","extra":1}"""
+            """{"mode":"urn:dss:transport:edge:event:filter:unsubscribe","subject":["a"],"type":"t","extra":1}""",
+            "mode", "subject", "type"
         )
         // The URN form of the mode reads as the short unsubscribe constant.
         assertEquals(FilterMode.unsubscribe, filter.mode)
@@ -88,14 +125,32 @@
         // Here data holds an arbitrary JSON object, and the lower-case key schemaurl feeds a
         // camel-case property.
         val envelope = roundTrip<MessageEnvelope>(
-            """{"data":{"k":"v"},"id":"1","type":"urn:x","schemaurl":"s","source":"src","time":"2024-05-01T10:00:00.000Z","subject":"sessionId=1"}"""
+            """{"data":{"k":"v"},"id":"1","type":"urn:x","schemaurl":"s","source":"src","time":"2024-05-01T10:00:00.000Z","subject":"sessionId=1"}""",
+            // time is left out, because the same instant may be written in another form.
+            "data.k", "id", "type", "schemaurl", "source", "subject"
         )
         // Free-form data comes back as a plain Kotlin map.
         assertEquals(mapOf("k" to "v"), envelope.data)
         assertEquals("s", envelope.schemaUrl)
 
         // The verification value sits one level down, under pairing.
-        assertEquals("v", roundTrip<PairingResponse>("""{"pairing":{"id":"p","verification":"v"}}""").pairing.verification)
+        val pairing = roundTrip<PairingResponse>(
+            """{"pairing":{"id":"p","verification":"v"}}""",
+            "pairing.id", "pairing.verification"
+        )
+        assertEquals("v", pairing.pairing.verification)
+    }
+
+    @Test
+    fun pathLookupFailsOnAbsentSteps() {
+        val json = """{"a":[{"b":true}],"n":null}"""
+        assertEquals(true, valueAt(json, "a.0.b"))
+        // An explicit null is a value, unlike a key that is absent.
+        assertEquals(null, valueAt(json, "n"))
+        // An absent key, an index past the end and a step below a scalar.
+        for (path in listOf("x", "a.1", "a.0.b.c")) {
+            assertThrows(AssertionError::class.java) { valueAt(json, path) }
+        }
     }
 
     @Test
